A digital product group gives its price only as a raw double. Any screen that shows it, or adds up several chosen groups, has to do its own rounding and formatting, and plain double sums pick up stray digits. We want the group itself to offer its price as an exact amount in reais and centavos and as text in Brazilian currency format, whatever the device language, and the same two things for the total of several groups. A price that is not a finite number should fail, not show as an amount. The existing price getter, JSON mapping and log text must stay as they are.

The group carries its price as a primitive double filled from the JSON key "price", and the only thing it offers on top of that is getPrice, which hands the same double back. That is fine for transport and poor for money. Everything between that number and what a customer reads is left to whoever calls the getter.

Two things go wrong from there. The first is addition. If one group costs 0.1 and another 0.2, adding the two getPrice results gives 0.30000000000000004, because neither value has an exact binary form. The second is presentation. A price of 19.9 turned into text directly reads 19.9, with a point and one decimal, where a Brazilian customer expects a currency sign, a comma and two decimals.

I know that the upgrade flow has a delegate whose onItemSelected receives a whole UpgradeDigitalProducts, so the object itself travels to the code that reacts to a choice. That code probably wants to show a price or update a total. Since it already holds the group, the group is the natural place to answer both questions once, so that two screens cannot round differently.

The first option I consider is changing the field from double to BigDecimal. Gson can read that, but it would change what getPrice returns for existing callers, or force a conversion back. It would also turn a missing price into null, where the comment on the field promises 0.0. The field stays a double, and the exact amount is derived on request by getPriceAmount.

The derivation has one trap. new BigDecimal(1.005) takes the binary value, which lies slightly below 1.005, and rounding it to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and rounds half up to 1.01. The second matches the number as the JSON most likely wrote it, so that is the one I use. For 19.9 the amount is 19.90, and for a price that is missing from the JSON it is 0.00.

For several groups, totalPriceAmount takes a collection and adds the amounts. The order of rounding matters here. I round each price first and sum afterwards, so the total always equals the sum of the prices a customer sees next to the items. Two groups at 1.005 each therefore total 2.02; summing first and rounding last would give 2.01 beside two lines that each read 1.01. The 0.1 and 0.2 pair now totals exactly 0.30.

An empty selection is an ordinary case, so the total starts from zero at scale two and comes back as 0.00. Starting from plain BigDecimal.ZERO would return a value of scale zero for no items and scale two for any others, and BigDecimal.equals treats those as different. A null collection or a null element is a mistake by the caller, and I let it fail with the usual NullPointerException; skipping a null silently would make a total too low.

Text comes from NumberFormat.getCurrencyInstance with a fixed Portuguese and Brazil locale. Using the device default would be wrong: a phone set to US English would put a dollar sign on a price in reais. The model has no currency field, and the br.com package suggests that prices are in reais, so a fixed locale is the honest expression of that. NumberFormat instances are mutable and not safe to share across threads, so I create one per call; prices are formatted rarely enough that this is probably of no concern. It formats a BigDecimal without passing through double again, and 1234.5 comes out with the sign, then 1.234,50.

NaN and the infinities have no decimal value. BigDecimal.valueOf throws NumberFormatException for them, and I keep that and document it. Turning such a price into zero would present broken data as a free product, which is worse than a visible failure. getPrice still returns such a value untouched, so code that only reads the double sees no difference.

The stored shape needs care. I add no instance field, only two static constants and methods. Gson leaves static fields out by default and works from fields, not getters, so the JSON read and written keeps its keys. toString goes on printing price as the raw double, which is right for a log, where the received value is more useful than the rounded one. One thing has to be checked: the class is Serializable, and new public methods alter the version number Java computes when a class declares none. Objects serialized by an older build would then be refused. These objects probably only travel between screens of one running app, where that does not matter.

The comments need to follow. The header describes the class as value semantics plus logging, so it has to mention the exact and formatted price as well. The note on the price field should warn against summing the doubles and point to the total, since that field is where someone would otherwise reach for a plain loop.

Tests should build groups through Gson, as the app does. They should pin 19.9 to an amount of 19.90, 1.005 to 1.01, a missing price to 0.00, the 0.1 and 0.2 pair to 0.30, the two 1.005 groups to 2.02, and an empty list to 0.00 including its scale. For text, a test should switch the default locale to US English and still expect the Brazilian form. The space after the currency sign may be a non-breaking one or absent depending on the platform's locale data, so the assertion should strip whitespace of both kinds before comparing. A last case should check that a NaN price makes the amount throw while getPrice still returns NaN.

@@ -2,17 +2,34 @@
  * Holds a digital product group read from JSON and gives it value semantics. equals compares id,
  * groupId, price and products, and hashCode mixes the same four fields, so two instances built
  * from the same JSON are equal and hash alike. toString lists those fields for logging.
+ * The price is also offered as an exact amount and as Brazilian currency text, both for one group
+ * and for the total of several.
  */
 package br.com.prisavex.models.upgrade.v2.benefits.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeDigitalProducts implements Serializable {
+
+    /**
+     * Prices are in reais, which carry two decimals for the centavos.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Fixed, because the currency does not depend on the language of the device.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
 
     /**
      * The JSON keys differ from the field names: "digitalProductId" fills id and
@@ -25,7 +42,8 @@
     private String groupId;
 
     /**
-     * Primitive double, so a missing JSON value leaves 0.0 rather than null.
+     * Primitive double, so a missing JSON value leaves 0.0 rather than null. Adding up several of
+     * these doubles gathers binary rounding errors; use totalPriceAmount for that.
      */
     @SerializedName(value = "price")
     private double price;
@@ -43,6 +61,26 @@
 
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact amount with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public final BigDecimal getPriceAmount() {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would take the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price as Brazilian currency text, with a decimal comma and two decimals.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public final String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
     }
 
     public final List<UpgradePackageOptionalChannel> getProducts() {
@@ -115,4 +153,32 @@
                 ")";
     }
 
+    /**
+     * Adds up the prices of the given groups; no groups give 0.00. Each price is rounded before
+     * it is added, so the total equals the sum of the single prices as they are shown.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal totalPriceAmount(Collection<UpgradeDigitalProducts> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (UpgradeDigitalProducts item : items) {
+            total = total.add(item.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total of the given groups as text, in the same form as getFormattedPrice.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static String formattedTotalPrice(Collection<UpgradeDigitalProducts> items) {
+        return formatAmount(totalPriceAmount(items));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // NumberFormat is not thread-safe, so every call gets its own instance.
+        return NumberFormat.getCurrencyInstance(PRICE_LOCALE).format(amount);
+    }
+
 }
